After someone signs back in, the logout notification stays in the shade until it is tapped or swiped away, still saying they are signed out. Let sign-in code clear it for the provider just signed in to, while leaving a notice about the other provider alone.

The logout notification is posted under NOTIFICATION_ID with setAutoCancel(true), so the app only removes it when the user taps it. If the user opens the app from the launcher and signs in again, the notice remains although it is no longer true. The sign-in code needs something to call at that point, and this object owns the ID, so the operation belongs here.

Cancelling NOTIFICATION_ID unconditionally would be shorter, but it would be wrong in one case. Both providers share that ID, so the notice on display may concern Google while the user has just signed in with Facebook. Using the provider as a notification tag would tell them apart, but it would also let two logout notices show at once, and the comment above notify says that a newer one replaces the older. I therefore keep the ID and record provider in the notification's own extras, under the same "extra_logout_provider" key that the launch intent uses. The new function reads that value back from activeNotifications and cancels only on a match.

Suppose a Google logout notice is showing. Today a later Google sign-in leaves it in place. With the change, dismissLogoutNotification(true) looks for "google", finds it and cancels the notice. dismissLogoutNotification(false) looks for "fb", finds no match and leaves it. With nothing showing, for instance because the notification permission is missing, either call does nothing. A notice posted before the app is updated has no such extra, so it also stays until it is tapped or swiped away.

UserRepository calls showLogoutNotification with true and with false, and both calls keep working because its signature is unchanged. The sign-in paths still have to call the new function, which is separate work. A test should pin down the matching provider, the other provider and the empty shade. It should wait for the notification to appear first, because activeNotifications can lag briefly behind notify.

@@ -29,6 +29,25 @@
 object LogoutNotification {
 
 	private const val NOTIFICATION_ID = 1001
+
+	/**
+	 * Remove the logout notification after the user signs in again with the same provider
+	 *
+	 * @param isGoogleSignIn [Boolean]
+	 */
+	fun dismissLogoutNotification(isGoogleSignIn: Boolean){
+		val notificationManager =
+			AppModule.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val provider = if (isGoogleSignIn) "google" else "fb"
+
+		// Both providers share the fixed ID, so a notice about the other one is left alone.
+		val isShowing = notificationManager.activeNotifications.any {
+			it.id == NOTIFICATION_ID && it.notification.extras.getString("extra_logout_provider") == provider
+		}
+		if (isShowing) {
+			notificationManager.cancel(NOTIFICATION_ID)
+		}
+	}
 
 	/**
 	 * Show logout notification function
@@ -86,6 +105,8 @@
 			builder.setContentText(text)
 			builder.setAutoCancel(true)
 			builder.setContentIntent(pendingIntent)
+			// Lets dismissLogoutNotification tell which provider the notification is for.
+			builder.extras.putString("extra_logout_provider", provider)
 			// The fixed ID means a newer logout notification replaces one still showing, whichever
 			// provider it was for.
 			notificationCompat.notify(NOTIFICATION_ID, builder.build())
